Validating a style only repairs one of its three references to other styles. A base style that does not exist, has another type, or leads back to the style itself goes unnoticed, as does a base on the two built-in styles that may not have one, and a linked style that does not exist. Building formatting from such a chain may never finish, and checking a base style can itself hang when other styles form a loop. Validation should repair all of these and report each one, without dropping sound references, and assigning a base style should always finish or be refused.

A style holds three references as indices: base, following and linked. Validation has one step for references, and despite its name, validateBaseReference, it looks only at the following index. Its own comment says as much and points to clearInvalidNext for the base. So whether a bad base is caught depends on somebody calling clearInvalidNext and clearInvalidBase separately, and neither of those takes a listener, so whatever they drop is dropped without a report.

The linked index gets less attention still. The reference step does not mention it. I know that the styles writer turns getLinkedIndex into the w:next label, so an index that names nothing probably ends up as a meaningless label in a saved document.

The base matters most, because the class comment says the apply methods reach the root of the base chain first and then overlay values on the way back. A chain that loops has no root. Validation is the natural place to break such a loop, since it already runs over the style and already has somewhere to report.

There is a second fault in the check that is supposed to find loops. isValidBaseChain walks upward and stops on a different type, on this style's own index, or at the end of the chain. It does not notice a loop that this style is not part of. Take three paragraph styles: index 20 based on 15, 15 based on 16, and 16 based on 15. Checking 20 visits 15, 16, 15, 16 and so on, none of them equal to 20 and none of another type, so the loop never exits.

The walk therefore has to remember the indices it has passed. With that, the same input visits 15 and 16, meets 15 again and stops. The type and own-index comparisons keep their order ahead of the new one, so a chain that ends the walk today ends it at the same style for the same reason.

Stopping is not enough, because a plain true or false cannot say whose fault the loop is. Style 20 has a perfectly good base; the bad link belongs to 15 or 16. If 20 were treated as invalid it would lose its inheritance merely because it was examined first. So I let the walk, now findBaseFault, return which fault it met, and each caller decides. clearInvalidBase still clears on a type difference or a loop through the style itself, and leaves the base alone when the loop lies elsewhere.

For setBaseStyleName the answer is different. Basing a style on a member of an existing loop would give it a chain without a root, so that assignment is refused with an IllegalStateException of its own wording. The two existing exceptions keep their texts, and the boolean switch between throwing and returning false goes away, because checkBaseChain now does the throwing for the one caller that wants it.

In validation I compare the type of the direct base only, instead of rejecting the style for a mismatch anywhere above it. If 20 is based on 15 and 15 on a character style, the wrong link is the one held by 15. Clearing 20 as well would lose sound formatting. This relies on every style in the collection being validated, which is probably how it is called but should be confirmed. A loop of mixed types is covered too: somewhere in it a style sits directly on one of another type, and that style gives up its base.

With 15 and 16 pointing at each other, validating 15 walks to 16 and then to 15, its own index, so 15 loses its base and is reported. When 16 is validated afterwards its chain is just 15 and it stays as it is. If 16 comes first, the result is mirrored. Which link survives depends on order, but exactly one is removed, and nothing in the indices says which was the mistaken one.

The setter also refuses any base for built-in ids 0 and 65, so validation should hold loaded data to the same rule. I put that condition in isRootStyle and use it in both places so they cannot drift apart. One consequence is worth knowing: if Normal and another style point at each other and the other is validated first, both lose their base. That is safe, if a little more than the minimum.

Existence needs care because of the lookup rule in clearInvalidNext: an index below 14 passes true as the second argument, others pass false. If validation used false throughout, it could drop a low base index that clearInvalidNext accepts. I move the rule into isMissingReference and use it for base and linked alike, while the following check keeps its lookup with false. It still has to be checked whether passing true can add a style, since validation may run while the collection is being iterated.

A missing linked style should not become 4095. A newly created style starts with its linked index equal to its own, so that is the value to return to, and a link that already holds the style's own index needs no lookup. As an example, take a paragraph style with index 20, base 30 and linked index 31, neither present, and no following style. Today the reference step changes nothing and reports nothing. Afterwards the base is 4095, the linked index is 20, and the listener gets one message for each.

A style outside any collection has nothing to look its references up in. Today the reference step does not touch the collection for such a style unless it has a following index, so validation can get through it. Checking base and linked as well would make it fail far more often. I therefore skip the whole step when there is no collection, which also means that a detached style with a following index no longer fails there.

Tests should pin down each repair with its report: missing base, base of another type, a two-style loop, a base on built-in id 0 or 65, and a missing linked style. They should also show what is left alone: a base whose own chain holds the fault, and a linked index equal to the style's own. A case with the 20, 15, 16 indices should run under a time limit against both setBaseStyleName, which must throw, and clearInvalidBase, which must return with the base still 15. The order of reports deserves an assertion as well, with following first, then base, then linked.

@@ -7,9 +7,13 @@
  * applyParagraphProps and applyCharProps reach the root of the base chain first and then overlay
  * each style's own values on the way back, so the nearest style writes last. Renames and index
  * changes can notify the collection before the field changes, and validate runs a fixed sequence
- * of clean-up steps that report to a listener.
+ * of clean-up steps that report to a listener. Among them, broken following, base and linked
+ * references are repaired, so that every base chain of a validated collection ends at a root.
  */
 package com.zaldavan.style;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import imaging.Checks;
 import imaging.KeyedObjectSet;
@@ -24,6 +28,14 @@
 {
 	// property ids ignored when comparing property sets of two styles
 	static int [] builtinIndex = new int [] {30, 40, 50, 1000, 1120, 1580, 4005, 4400};
+	
+	// results of findBaseFault
+	private static final int BASE_VALID = 0;
+	private static final int BASE_OTHER_TYPE = 1;
+	// the chain leads back to the style being checked
+	private static final int BASE_OWN_LOOP = 2;
+	// the chain runs into a loop that the style being checked is not part of
+	private static final int BASE_OTHER_LOOP = 3;
 
 	/**
 	 * Called first by create, which then fills the identity fields on whichever object this
@@ -93,7 +105,7 @@
 	private int originalIndex = builtinId;
 	private int type;
 	/**
-	 * Index of the base style, followed by getBaseStyle, isValidBaseChain and the apply methods to
+	 * Index of the base style, followed by getBaseStyle, findBaseFault and the apply methods to
 	 * walk the inheritance chain.
 	 */
 	private int nextIndex = 4095;	
@@ -112,8 +124,8 @@
 	private boolean semiHidden;
 	
 	/**
-	 * Resolved by getFollowingStyle and getBaseStyleName; validateBaseReference resets it to 4095
-	 * when the collection has no style at that index.
+	 * Resolved by getFollowingStyle and getBaseStyleName; validateFollowingReference resets it to
+	 * 4095 when the collection has no style at that index.
 	 */
 	private int followingIndex = 4095;
 	private int tableIndex;
@@ -346,7 +358,7 @@
 		if (type != 2 && type != 1 && type != 3)
 			throw new IllegalStateException("This property is only allowed for character, paragraph and table styles.");
 		
-		if (builtinId == 0 || builtinId == 65)
+		if (isRootStyle())
 		    throw new IllegalStateException("The built-in styles Normal and Default Paragraph Font cannot be based on any style.");
 		
 		// An empty name clears the base; the null check above means only a real empty string
@@ -361,7 +373,8 @@
 			
 			// Throws on a type mismatch or a cycle before nextIndex changes. Example: if B is
 			// based on A, basing A on B walks B and then A, finds A's own index and throws.
-			isValidBaseChain(style, true);
+			// A candidate whose own chain already loops is refused as well.
+			checkBaseChain(style);
 			
 			this.nextIndex = style.getIndexValue();
 		}
@@ -926,12 +939,8 @@
 	 */
 	void clearInvalidNext()
 	{
-		// Indices below 14 pass true as the lookup's second argument, others false; example:
-		// nextIndex 5 searches with true, 20 with false. A base the lookup cannot find is reset to
-		// 4095.
-		boolean isLowIndex = this.nextIndex < 14;
-		
-		if (this.nextIndex != 4095 && this.styleSheet.findByIndex(this.nextIndex, isLowIndex) == null)
+		// A base the lookup cannot find is reset to 4095, without a report.
+		if (isMissingReference(this.nextIndex))
 		{					
 	        this.nextIndex = 4095;
 		}		
@@ -942,40 +951,76 @@
 	 */
 	void clearInvalidBase()
 	{
-		// Uses the non-throwing mode, so a bad chain just clears the base.
-		if (!isValidBaseChain(getBaseStyle(), false))
+		int fault = findBaseFault(getBaseStyle());
+		
+		// A loop that does not pass through this style is left for the styles inside it to break.
+		if (fault == BASE_OTHER_TYPE || fault == BASE_OWN_LOOP)
 		{
 			this.nextIndex = 4095;
 		}
 	}
 	
 	/**
-	 * Checks if circular reference or incompatible parent types will be created by basing this style on another style.
-	 */
-	private boolean isValidBaseChain(ListNode2 style, final boolean throwOnFailure)
-	{
-		// Walks from the candidate up its own base chain; a differing type, or this style's own
-		// index anywhere in the chain, means the new base would mix types or close a loop.
+	 * Walks from the specified style up its own base chain and returns the first fault that basing
+	 * this style on it would bring, or BASE_VALID.
+	 */
+	private int findBaseFault(ListNode2 style)
+	{
+		// Indices already passed; without them a loop among other styles would never end the walk.
+		Set<Integer> passed = new HashSet<Integer>();
+		
 		for (; style != null; style = style.getBaseStyle())
 		{
 			if (style.type != this.type)
-			{
-				if (throwOnFailure)
-					throw new IllegalStateException("Cannot base a style on a style of different type.");
-				else
-					return false;
-			}
+				return BASE_OTHER_TYPE;
 			
 			if (style.index == this.index)
-			{
-				if (throwOnFailure)
-					throw new IllegalStateException("This operation will create a circular reference between styles.");
-				else
-					return false;
-			}
-		}
-		
-		return true;
+				return BASE_OWN_LOOP;
+			
+			if (!passed.add(Integer.valueOf(style.index)))
+				return BASE_OTHER_LOOP;
+		}
+		
+		return BASE_VALID;
+	}
+	
+	/**
+	 * Throws if circular reference or incompatible parent types will be created by basing this style on another style.
+	 */
+	private void checkBaseChain(ListNode2 style)
+	{
+		switch (findBaseFault(style))
+		{
+			case BASE_OTHER_TYPE:
+				throw new IllegalStateException("Cannot base a style on a style of different type.");
+				
+			case BASE_OWN_LOOP:
+				throw new IllegalStateException("This operation will create a circular reference between styles.");
+				
+			case BASE_OTHER_LOOP:
+				throw new IllegalStateException("Cannot base a style on a style whose base styles form a circular reference.");
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether a base or linked index names a style that the collection cannot find.
+	 */
+	private boolean isMissingReference(final int refIndex)
+	{
+		// Indices below 14 pass true as the lookup's second argument, others false; example:
+		// index 5 searches with true, 20 with false.
+		return refIndex != 4095 && this.styleSheet.findByIndex(refIndex, refIndex < 14) == null;
+	}
+	
+	/**
+	 * The built-in styles Normal (0) and Default Paragraph Font (65) never have a base style.
+	 */
+	private boolean isRootStyle()
+	{
+		return this.builtinId == 0 || this.builtinId == 65;
 	}
 	
 	/**
@@ -1132,7 +1177,7 @@
 	void validate(ChangeListener listener)
 	{
 	    validateIstd(listener);
-		validateBaseReference(listener);
+		validateReferences(listener);
 		removeLegacyFlag();
 		clearLegacyIndents();
 		validateReservedIndex(listener);
@@ -1190,11 +1235,74 @@
 	}
 	
 	/**
-	 * Removes reference to non-existent style.
+	 * Repairs the following, base and linked references, reporting each one that is changed.
+	 */
+	private void validateReferences(ChangeListener listener)
+	{
+		// A style outside a collection has nothing to resolve its references against.
+		if (getStyleSheet() == null)
+			return;
+		
+		validateFollowingReference(listener);
+		validateBaseReference(listener);
+		validateLinkedReference(listener);
+	}
+	
+	/**
+	 * Removes a base reference that is not allowed, not found, of another type or circular.
 	 */
 	private void validateBaseReference(ChangeListener listener)
 	{
-		// Checks the following index, not the base index; clearInvalidNext handles the base.
+		if (this.nextIndex == 4095)
+			return;
+		
+		if (isRootStyle())
+		{
+			report(listener, "Style '{0}' can not be based on any style, base reference removed.", getName());
+			this.nextIndex = 4095;
+			return;
+		}
+		
+		if (isMissingReference(this.nextIndex))
+		{
+			report(listener, "Style '{0}' is based on non-existent style, base reference removed.", getName());
+			this.nextIndex = 4095;
+			return;
+		}
+		
+		ListNode2 style = getBaseStyle();
+		
+		// Only this style's own link is judged. A fault further up the chain is repaired when the
+		// style holding it is validated, so sound links below it survive.
+		if (style.getType() != getType())
+		{
+			report(listener, "Style '{0}' is based on style '{1}' of different type, base reference removed.", getName(), style.getName());
+			this.nextIndex = 4095;
+		}
+		else if (findBaseFault(style) == BASE_OWN_LOOP)
+		{
+			report(listener, "Style '{0}' is based on itself through style '{1}', base reference removed.", getName(), style.getName());
+			this.nextIndex = 4095;
+		}
+	}
+	
+	/**
+	 * Points a linked reference to non-existent style back at this style, the value create gives it.
+	 */
+	private void validateLinkedReference(ChangeListener listener)
+	{
+		if (getLinkedIndex() != getIndexValue() && isMissingReference(getLinkedIndex()))
+		{
+			report(listener, "Style '{0}' refers to non-existent linked style, reference reset to the style itself.", getName());
+			setLinkedIndex(getIndexValue());
+		}
+	}
+	
+	/**
+	 * Removes following reference to non-existent style.
+	 */
+	private void validateFollowingReference(ChangeListener listener)
+	{
 		if (getFollowingIndex() != 4095)
 		{
 			if (getStyleSheet().findByIndex(getFollowingIndex(), false) == null)
